The tint helper only works for half of its job. It builds a coloured view behind a translucent navigation bar, but that view starts hidden and nothing lets a screen show it, colour it, or give it a drawable. Callers also cannot tell how much of the window the tinted bars cover, so content drawn under a translucent bar cannot be padded to match. Screens should be able to show, hide and colour the navigation bar tint the same way they do the status bar tint, colour either bar from a plain colour value, and ask for the pixel room each bar takes.

Right now the constructor reads the two translucency attributes and the window flags. It builds a SystemBarConfig and then adds up to two views to the decor view: one behind the status bar and one behind the navigation bar. Both views start with setVisibility(View.GONE). For the status bar view there is a way out: setStatusBarVisible flips it to VISIBLE, and setStatusBarBackground swaps its drawable. For navBarView there is nothing. It is created, sized, given the default colour -1728053248 and attached, and then it stays GONE for the life of the activity. A theme that asks for windowTranslucentNavigation therefore gets the content drawn under the navigation bar, with no tint behind it and no way to add one.

The second gap is sizing. SystemBarConfig already knows the status bar height, the navigation bar height and width, and whether the bar sits at the bottom. All of that is package-private, so a screen whose layout runs under a translucent bar has no way to pad itself by the right amount. The config has already worked out exactly the number it would need.

What I want is a navigation bar counterpart for each thing the helper offers for the status bar, plus a way to colour either bar from an int colour rather than only a resource id. I also want read-only inset values. For the navigation bar that means setNavigationBarVisible, setNavigationBarBackground and setNavigationBarColor. For the status bar I add setStatusBarColor. Visibility can be queried for both bars, and getStatusBarInsetTop, getNavigationBarInsetBottom and getNavigationBarInsetRight report the room the bars cover.

The guard for each new method follows the existing pattern. setStatusBarBackground only touches statusBarView when statusBarTranslucent is true, because the view exists only then. The navigation counterpart has to test navBarTranslucent for the same reason. The constructor already clears navBarTranslucent when tintConfig.hasNavigationBar() is false, before the views are added. So after construction navBarTranslucent being true is exactly the condition under which navBarView is non-null. On a device with hardware keys, or below API 19, every navigation method quietly does nothing, the same way the status bar setters already behave. I considered testing navBarView for null instead. But the file consistently keys off the translucency flags, and mixing the two styles would make it harder to see that they mean the same thing. The constructor comment that explains why the flag is cleared early now has a second reader, so I extend it to say the navigation methods rely on it too.

The existing field visible is written by setStatusBarVisible and never read. I keep it, and it becomes the backing value of isStatusBarVisible. The new navBarVisible field plays the same role for the navigation bar. Both getters AND the stored wish with the translucency flag. That way they answer "is a tint actually showing", not "did someone ask for one". On a phone without a navigation bar, a caller that calls setNavigationBarVisible(true) and then asks isNavigationBarVisible gets false. That is the truthful answer, because nothing is drawn.

For the insets, the placement logic already lives in isNavigationAtBottom: smallestWidthDp of 600 or more, or portrait, means bottom. I add two small getters to SystemBarConfig built on that same test. getPixelInsetBottom returns navigationBarHeight when the bar is at the bottom and 0 otherwise. getPixelInsetRight returns navigationBarWidth when the bar is at the side and 0 otherwise. Each side is decided in exactly one place, and it agrees with how addNavBarView sized the view, since that method uses the same test to choose between the height with gravity 80 and the width with gravity 5. The public helper methods then return 0 unless navBarTranslucent holds. For a non-translucent bar the system already lays the content out clear of it, so padding would double the gap. The status bar inset follows the same rule with statusBarTranslucent and getStatusBarHeight.

Take a phone in landscape with a translucent navigation bar. Its smallestWidthDp is well under 600 and inPortrait is false, so isNavigationAtBottom is false. Today the helper adds a full-height view of navigation_bar_width at the right edge and leaves it GONE forever. With the change, setNavigationBarVisible(true) shows it. getNavigationBarInsetRight returns navigationBarWidth and getNavigationBarInsetBottom returns 0. Rotate the same phone to portrait in a new activity instance: inPortrait is true, so the view is bottom-anchored at navigation_bar_height. The bottom inset equals navigationBarHeight and the right inset is 0.

Now take a device whose config_showNavigationBar is false and whose mainkeys property is not "0", or where config_showNavigationBar exists and the mainkeys property reads "1". readHasNavigationBar returns false, navigationBarHeight and navigationBarWidth are both 0, and the constructor clears navBarTranslucent. Both navigation insets come out 0, all navigation setters do nothing, and no NullPointerException is possible, even though navBarView was never created.

Rotation is worth a thought. SystemBarConfig reads orientation once, in its constructor, and the views are sized once. An activity that handles configuration changes itself would keep stale sizes. That is already true of the status bar view's right margin today. The new insets inherit the same snapshot, so they stay consistent with the views actually drawn, and that is what a layout padding against them needs. Recomputing on rotation would be a separate change touching view sizing too, so I leave it.

The colour setters call View.setBackgroundColor, which replaces any drawable set earlier through the resource setters, and the reverse holds as well. That is ordinary View behaviour and matches what a caller expects from "last call wins". The initial colour -1728053248 set in addStatusBarView and addNavBarView stays as it is, so screens that only toggle visibility keep today's look.

Existing behaviour stays put. The constructor still adds the same views with the same layout params and both still start GONE. setStatusBarVisible and setStatusBarBackground are unchanged, so BaseActivity, which constructs the helper and then calls setStatusBarVisible(true) and setStatusBarBackground(statusBarColor), gets exactly what it gets today. The comment in addStatusBarView says only setStatusBarVisible(true) shows the status view, which implies the navigation view can never be shown. That stops being true, so it must name the new navigation setter. The class comment gains a sentence saying the two views are controlled independently and that calls for a non-translucent bar do nothing.

Tests should pin down a few cases. With a translucent navigation bar, the visibility setter really moves navBarView between VISIBLE and GONE, and isNavigationBarVisible follows it. On a configuration without a navigation bar, every navigation method is a safe no-op and the navigation insets are 0. Exactly one of the two navigation insets is non-zero when the bar is translucent: bottom in portrait or at a smallest width of 600 or more, right on a landscape phone. getStatusBarInsetTop equals the status bar height only when statusBarTranslucent is set. setStatusBarColor and setNavigationBarColor should be checked by reading back the view's background colour. Under API 19 the flags stay false, so every new method should be a no-op returning false or 0.

@@ -15,12 +15,14 @@
 
 /**
  * Adds coloured views behind translucent system bars on API 19 and above. Below 19, no views are
- * added.
+ * added. The status bar view and the navigation bar view are shown, hidden and coloured
+ * independently; a call aimed at a bar that is not translucent does nothing.
  */
 public class StatusBarTintHelper {
     private final SystemBarConfig tintConfig;
     private View navBarView;
     private boolean navBarTranslucent;
+    private boolean navBarVisible;
     static String navBarPropertyValue;
     private boolean statusBarTranslucent;
     private View statusBarView;
@@ -69,7 +71,8 @@
         this.tintConfig = new SystemBarConfig(activity, this.statusBarTranslucent,
                 this.navBarTranslucent);
         // Cleared before addStatusBarView runs, because that method reads navBarTranslucent to
-        // decide the side margin.
+        // decide the side margin. The navigation bar methods also rely on it: navBarView exists
+        // exactly when navBarTranslucent is still true after this point.
         if (!this.tintConfig.hasNavigationBar()) {
             this.navBarTranslucent = false;
         }
@@ -93,7 +96,8 @@
         }
         this.statusBarView.setLayoutParams(params);
         this.statusBarView.setBackgroundColor(-1728053248);
-        // Both views start GONE; only setStatusBarVisible(true) shows the status view.
+        // Both views start GONE; setStatusBarVisible(true) shows this one and
+        // setNavigationBarVisible(true) shows the navigation one.
         this.statusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(this.statusBarView);
     }
@@ -134,6 +138,73 @@
     }
 
     /**
+     * Whether the status bar tint is showing: it was asked for and the status bar is translucent.
+     */
+    public boolean isStatusBarVisible() {
+        return this.statusBarTranslucent && this.visible;
+    }
+
+    public void setStatusBarColor(final int color) {
+        // Replaces any background set through setStatusBarBackground, and the other way round.
+        if (this.statusBarTranslucent) {
+            this.statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarVisible(final boolean visible) {
+        this.navBarVisible = visible;
+        if (this.navBarTranslucent) {
+            this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the navigation bar tint is showing: it was asked for and the navigation bar is
+     * present and translucent.
+     */
+    public boolean isNavigationBarVisible() {
+        return this.navBarTranslucent && this.navBarVisible;
+    }
+
+    public void setNavigationBarBackground(final int resId) {
+        // navBarView exists only when the navigation bar is present and translucent; otherwise
+        // this does nothing.
+        if (this.navBarTranslucent) {
+            this.navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    public void setNavigationBarColor(final int color) {
+        if (this.navBarTranslucent) {
+            this.navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Pixels the translucent status bar covers at the top of the window, or 0 when it is not
+     * translucent.
+     */
+    public int getStatusBarInsetTop() {
+        return this.statusBarTranslucent ? this.tintConfig.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Pixels the translucent navigation bar covers at the bottom of the window, or 0 when it is
+     * not translucent or sits at the side.
+     */
+    public int getNavigationBarInsetBottom() {
+        return this.navBarTranslucent ? this.tintConfig.getPixelInsetBottom() : 0;
+    }
+
+    /**
+     * Pixels the translucent navigation bar covers at the right of the window, or 0 when it is
+     * not translucent or sits at the bottom.
+     */
+    public int getNavigationBarInsetRight() {
+        return this.navBarTranslucent ? this.tintConfig.getPixelInsetRight() : 0;
+    }
+
+    /**
      * Sizes and placement of this device's system bars, read from the platform's resources.
      */
     static class SystemBarConfig {
@@ -201,6 +272,20 @@
         }
 
         /**
+         * The navigation bar height when the bar sits at the bottom, otherwise 0.
+         */
+        int getPixelInsetBottom() {
+            return this.isNavigationAtBottom() ? this.navigationBarHeight : 0;
+        }
+
+        /**
+         * The navigation bar width when the bar sits at the side, otherwise 0.
+         */
+        int getPixelInsetRight() {
+            return this.isNavigationAtBottom() ? 0 : this.navigationBarWidth;
+        }
+
+        /**
          * On phones in landscape the bar sits at the side; on tablets it stays at the bottom.
          */
         boolean isNavigationAtBottom() {
